The mod's sky is drawn on every pass through the world renderer's renderSky, even on passes where vanilla decides not to draw a sky at all. The RETURN hook also fires on vanilla's early returns, and its thickFog and camera arguments are ignored. Stars, planets and the mod's sun can therefore appear in situations where vanilla shows no sky. The mod's sky should follow vanilla's decision: it should draw only when vanilla actually went on to draw its sun and moon, and it should behave exactly as it does today on every normal pass.

Today onRenderSky is injected with @At("RETURN") and calls Astrocraft.renderSky(matrix, projectionMatrix, tickDelta) unconditionally. RETURN matches every return instruction in the target method, not just the last one. So if vanilla's renderSky bails out early, the mod's whole sky is drawn anyway on top of whatever vanilla chose to show. That early exit probably covers thick fog, being submerged, blindness, or a dimension without the normal sky. The handler already receives thickFog and camera but never looks at them, which is a clear sign this case was never considered.

I could try to copy vanilla's reasons for stopping: check thickFog, inspect the camera's submersion, and so on. I don't want that. It duplicates vanilla logic that changes between versions and that other mods may alter. What I really want to know is whether this call got as far as the celestial bodies. The file already has hooks exactly there: wrapSun and wrapMoon wrap the sun and moon draw calls at ordinals 1 and 2 of drawWithGlobalProgram. Those wrappers run whether or not vanillaSun and vanillaMoon are set, because the wrapper itself decides whether to call the original. If either one runs, the call is on the full sky path. If neither runs, vanilla returned before reaching them.

So the mixin gets one instance field, reachedSunOrMoon, marked @Unique so it cannot clash with a field on the target class. That means importing org.spongepowered.asm.mixin.Unique, which comes from the same library as the Mixin, Inject and At annotations already in use. A new HEAD injection on renderSky sets the field to false. Each of wrapSun and wrapMoon sets it to true before branching on the config. onRenderSky returns straight away when the field is false; otherwise it clears it and calls Astrocraft.renderSky as before. The HEAD handler keeps the same parameter list as onRenderSky, so the two injections read alike.

I use the sun and moon wrappers rather than skipVanillaStars as the marker on purpose. Vanilla's star draw is probably guarded by a star-brightness check, so it is skipped in daytime. Using it would wrongly suppress the mod's daytime sky: the mod's own sun, sky dome effects and any planets. The sun and moon draws are probably unconditional once vanilla reaches that part of the method, so they are the right signal. I set the flag in both wrappers rather than just the sun's. That way the behaviour doesn't depend on both ordinals always being hit together, and it costs nothing.

Two examples. On an ordinary overworld night with default config, the HEAD hook clears the flag, then wrapSun runs and sets it to true. vanillaSun is false in that case, so PlanetRenderer.setSunRenderState receives the texture and colour exactly as today. wrapMoon does the same for the moon. At RETURN the flag is true, so Astrocraft.renderSky runs once, which is unchanged from the present behaviour. On a call where vanilla returns early, for instance probably with thickFog true, neither wrapper runs. Today Astrocraft.renderSky still runs and paints stars and planets into the fog. With the new lines the flag is still false at RETURN, and the mod draws nothing, matching vanilla's empty sky.

There is one side effect on the render-state hand-off, and it is what we want. PlanetRenderer only gets new sun and moon state on passes where the wrappers run. On early-return passes the mod no longer draws, so stale state from a previous frame is never used there.

Resetting at HEAD, not just at RETURN, matters for robustness. If vanilla's renderSky throws partway through, the flag could be left true, and the next call must not inherit it. Clearing it at RETURN as well keeps the field tidy between frames, though HEAD alone would be enough. The field is per-instance on the world renderer, and rendering happens on the render thread, so no synchronisation is needed. A nested renderSky call on the same instance is not something vanilla does.

The file header and the RETURN Javadoc both currently say the mod's sky simply runs after vanilla's. Those statements become incomplete, so I'll amend both to say the mod's sky is drawn only on calls that reached vanilla's sun or moon. The sun wrapper gets a short comment noting that reaching its draw marks the call as having reached the celestial bodies. Nothing else changes: the config flags keep their meaning, star skipping stays unconditional, and the reload hook is untouched.

A test should pin down three things. First, a renderSky call that reaches the sun draw invokes Astrocraft.renderSky exactly once, with either value of vanillaSun. Second, a call that returns before the sun draw, such as one with thickFog set, does not invoke it. Third, after a call that reached the sun, a following early-return call still draws nothing, which shows the flag is reset at HEAD rather than carried over.

@@ -1,8 +1,10 @@
 /*
  * Hooks the world renderer so the mod's sky runs inside vanilla's. The reload hook hands the
  * resource manager to Astrocraft.reloadResources, and the renderSky hook runs the mod's sky after
- * vanilla's. Within renderSky, vanilla's sun and moon draws go ahead only when the config asks for
- * them; otherwise their shader state goes to PlanetRenderer. Vanilla's star buffer is never drawn.
+ * vanilla's, but only on calls where vanilla reached its sun or moon; when vanilla leaves renderSky
+ * early, the mod draws no sky either. Within renderSky, vanilla's sun and moon draws go ahead only
+ * when the config asks for them; otherwise their shader state goes to PlanetRenderer. Vanilla's star
+ * buffer is never drawn.
  */
 package mod.lwhrvw.astrocraft.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,12 +46,28 @@
     }
 
     /**
+     * Whether the current renderSky call has reached vanilla's sun or moon draw. Cleared at HEAD and
+     * set by the sun and moon wrappers, so at RETURN it tells a full sky pass from an early return.
+     */
+    @Unique
+    private boolean reachedSunOrMoon;
+
+    @Inject(method = "renderSky", at = @At("HEAD"))
+    private void onRenderSkyHead(Matrix4f matrix, Matrix4f projectionMatrix, float tickDelta, class_4184 camera,
+                                 boolean thickFog, Runnable fogCallback, CallbackInfo info) {
+        reachedSunOrMoon = false;
+    }
+
+    /**
      * At RETURN, the mod's sky is drawn over everything vanilla drew, including any sun or moon
-     * kept.
+     * kept. RETURN also matches vanilla's early returns, so the mod's sky is drawn only when this
+     * call reached the sun or moon draw.
      */
     @Inject(method = "renderSky", at = @At("RETURN"))
     private void onRenderSky(Matrix4f matrix, Matrix4f projectionMatrix, float tickDelta, class_4184 camera,
                              boolean thickFog, Runnable fogCallback, CallbackInfo info) {
+        if (!reachedSunOrMoon) return;
+        reachedSunOrMoon = false;
         Astrocraft.renderSky(matrix, projectionMatrix, tickDelta);
     }
 
@@ -58,6 +77,8 @@
      */
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = DRAW, ordinal = 1))
     private void wrapSun(class_9801 buffer, Operation<Void> original) {
+        // Reaching this draw marks the call as a full sky pass, whichever way the config goes.
+        reachedSunOrMoon = true;
         // When skipped, nothing is drawn, but the texture and colour already bound for this draw
         // are passed on.
         if (Astrocraft.CONFIG.vanillaSun) original.call(buffer);
@@ -66,6 +87,7 @@
 
     @WrapOperation(method = "renderSky", at = @At(value = "INVOKE", target = DRAW, ordinal = 2))
     private void wrapMoon(class_9801 buffer, Operation<Void> original) {
+        reachedSunOrMoon = true;
         if (Astrocraft.CONFIG.vanillaMoon) original.call(buffer);
         else PlanetRenderer.setMoonRenderState(RenderSystem.getShaderTexture(0), RenderSystem.getShaderColor());
     }
